When a comic is collected, the flying view does not land where it should. Its top-left corner is aimed at the target's center while the view shrinks towards that corner, so the shrunken view ends up below and to the right of the target. The shrink also resizes the view's layout twice every frame, which forces a layout pass per frame. If the anchor has not been measured yet, the view animates at zero size and never appears. The 130x172dp and 195x258dp sizes chosen per screen width are thrown away. The flight should end centered on the target, run without re-layout, and fall back to those sizes when the anchor has no size.

Today startAnimation reads the anchor's and the target's window positions and places animatedView over the anchor by giving it WRAP_CONTENT params with margins. It then runs six child animators together for 1000 ms. Two ObjectAnimators move translationX and translationY. Two ValueAnimators shrink width and height from the anchor's size to 20% of it. Alpha goes from 1 to 0.5, and rotation goes from 0 to 1800 degrees.

The translation targets are computed as the target's center minus the anchor's top-left. The comment above them says so plainly: the view's top-left travels to the target's center. That would be fine only if the view had no size. But the width and height listeners write into the layout params, and the view is laid out from its left and top margins. So it shrinks towards its top-left corner, and its visual center ends up below and to the right of the point the translation aims at.

Take an anchor at (100, 500) sized 200x260 and a target at (600, 50) sized 80x40. The current lines give dx = 600 + 40 - 100 = 540 and dy = 50 + 20 - 500 = -430. The layout box's top-left lands at (640, 70), which is the target's center. By then the size has dropped to 40x52, so the view's center sits at (660, 96), which is 20 px right of and 26 px below where it should be. The rotation spins about the view's center, so it does not correct this. The error grows with the anchor's size, so on a tablet cover it is larger still.

The size animation has a second cost. Each update listener calls setLayoutParams, which requests a layout, and there are two of them per frame. The overlay is a full-window LinearLayout in the decor view, so every frame of the flight measures and lays out that container again. The effect is only visual, and a transform gives it without touching layout at all.

There is a third problem at the edges. If the anchor has not been measured yet, for example when startAnimation is called before the first layout pass, anchorView.getWidth() and getHeight() are 0. Both ValueAnimators then run from 0 to 0, and the view flies at zero size, so nothing is seen. Meanwhile initViews computes a perfectly good size from the screen width, 130x172dp below 600dp and 195x258dp above. setViewLocation discards it by swapping in WRAP_CONTENT params, as the comment in initViews admits.

My plan is to give the view a fixed size equal to the anchor's size, or the screen-width default when the anchor reports zero. Then I drive the shrink with scaleX and scaleY from 1 to 0.2 instead of changing layout params. Scale and rotation both pivot on the view's center by default. On newer platforms that is the framework default, and nineoldandroids' proxy probably behaves the same on older ones. So the translation can be computed center to center: the target's center minus the anchor-sized view's center.

With the same example the view is 200x260 at (100, 500), and its center is at (200, 630). The translation becomes dx = 640 - 200 = 440 and dy = 70 - 630 = -560. The scale shrinks the view around that center to a 40x52 footprint, so it ends exactly at (640, 70). That is still 20% of the start size, the same final visual size as today, just placed correctly.

I considered keeping the layout-param animation and correcting the translation with an extra term for the shrinking box. The target would become the target's center minus the start corner minus half the final size. That would fix the landing point but keep the per-frame layout. It would also leave a subtle mismatch during the flight: rotation pivots on the current layout center, which moves as the box shrinks, while the translation carries the top-left corner. Using scale keeps everything in one coordinate frame.

The sizes from initViews need somewhere to live, so I keep them in two fields instead of the local animParams. initViews still applies them as the view's initial params, so the view has a sensible size from construction onwards. A small helper returns the anchor's size when it is positive and the default otherwise. setViewLocation gains width and height parameters and builds its params from them instead of WRAP_CONTENT. Its comment and the comment in initViews both need to say that the dp sizes are now a fallback rather than dead values. The 0.2 factor and the 1000 ms duration become named constants, so the shrink ratio is stated once instead of twice.

The listener passed to startAnimation is attached to widthAnim today. After the change it goes on the horizontal scale animator instead. Every child shares the set's duration and starts with the set, so onAnimationStart, onAnimationEnd and the update timing arrive at the same moments. The only visible difference for a caller is the Animator argument, which is now the scaleX ObjectAnimator rather than a bare ValueAnimator. A caller that casts it to ValueAnimator still works, because ObjectAnimator extends ValueAnimator. The set returned by getAnimatorSet now holds scaleX and scaleY in place of the two size animators, and I update the javadoc to say where the listener is attached.

Alpha, rotation and the interpolators stay as they are: linear on X and accelerating on Y and on rotation. So the arc of the flight keeps its shape; only its endpoint and the pivot of the shrink change. The end-of-set listener still hides the view, removes the container from the decor view and calls the completion listener. With ValueAnimator no longer used anywhere in the file, I drop its import.

One edge case remains. If the target itself is unmeasured, its width and height are 0, and the view flies to the target's top-left. That is the same degenerate behaviour as today and is outside this change. If the anchor is measured but one dimension is 0, the helper falls back per axis, using the default for that axis alone. That seems right, because a zero-height anchor would otherwise give an invisible view.

A test should pin down several things. First, after startAnimation the view's layout params equal the anchor's size, with margins at the anchor's window position. Second, with the example values the translation end values are 440 and -560. Third, the scale animators end at 0.2. Fourth, an anchor with zero size makes the view take the dp default for the current screen width. Fifth, the layout params do not change while the set runs, so checking them at the end still shows the start size. Finally, the listener passed in should receive onAnimationEnd once, at the end of the flight.

@@ -19,7 +19,6 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.u17.utils.ContextUtil;
 
 /**
@@ -39,6 +38,19 @@
 	private View animatedView;
 	private View anchorView;
 	private OnCollectionComicCompleteListener completeListener;
+	/**
+	 * 锚点视图尚未测量时使用的默认尺寸，由 initViews 按屏幕宽度决定
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
+	/**
+	 * 动画结束时相对起始尺寸的缩放比例
+	 */
+	private static final float END_SCALE = 0.2f;
+	/**
+	 * 动画时长（毫秒）
+	 */
+	private static final long DURATION = 1000;
 
 	/**
 	 * 构造函数
@@ -71,75 +83,68 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		container.setLayoutParams(params);
 		container.setBackgroundResource(android.R.color.transparent);
-		// Screens narrower than 600dp get a 130x172dp view and wider ones 195x258dp, though
-		// setViewLocation later replaces these params.
-		LinearLayout.LayoutParams animParams = null;
+		// Screens narrower than 600dp get a 130x172dp view and wider ones 195x258dp. startAnimation
+		// gives the view the anchor's size instead and falls back to these only when the anchor has
+		// not been measured yet.
 		//设置动画大小
 		if (ContextUtil.getScreenWidth(context) < ContextUtil.dip2px(context, 600)){
 			//手机
-			animParams = new LinearLayout.LayoutParams(ContextUtil.dip2px(context, 130), ContextUtil.dip2px(context, 172));
+			defaultWidth = ContextUtil.dip2px(context, 130);
+			defaultHeight = ContextUtil.dip2px(context, 172);
 		}else{
 			//平板
-			animParams = new LinearLayout.LayoutParams(ContextUtil.dip2px(context, 195), ContextUtil.dip2px(context, 258));
+			defaultWidth = ContextUtil.dip2px(context, 195);
+			defaultHeight = ContextUtil.dip2px(context, 258);
 		}
 
+		LinearLayout.LayoutParams animParams = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
 		animatedView.setLayoutParams(animParams);
 		decorView.addView(container);
 		container.addView(animatedView);
 	}
 
 	/**
-	 * listener is attached to the width animator only, so it receives that child animator's events
-	 * rather than the whole set's.
+	 * listener is attached to the horizontal scale animator only, so it receives that child
+	 * animator's events rather than the whole set's. All children share the set's duration, so
+	 * its start and end arrive together with the set's.
 	 */
 	public void startAnimation(final Animator.AnimatorListener listener) {
 		// 开始
 		int[] start_location = new int[2];
 		anchorView.getLocationInWindow(start_location); 
-		// Places animatedView at the anchor's window position through margins, swapping in
-		// WRAP_CONTENT params; from then on the width and height animators set its size.
-		setViewLocation(animatedView, start_location);
+		int startWidth = resolveStartSize(anchorView.getWidth(), defaultWidth);
+		int startHeight = resolveStartSize(anchorView.getHeight(), defaultHeight);
+		// Places animatedView over the anchor at the anchor's size through margins; from then on
+		// only translation, scale, alpha and rotation change, so the view is not laid out again
+		// while it flies.
+		setViewLocation(animatedView, start_location, startWidth, startHeight);
 
 		int[] end_location = new int[2];
 		targetView.getLocationInWindow(end_location);
 
 		animatorSet = new AnimatorSet();
-    	// The view's top-left travels to the target's center: an anchor at (100, 500) and a target
-    	// at (600, 50) sized 80x40 give dx = 600 + 40 - 100 = 540 and dy = 50 + 20 - 500 = -430.
-    	ObjectAnimator translationX = ObjectAnimator.ofFloat(animatedView, "translationX", end_location[0] + targetView.getWidth() / 2 - start_location[0]);
+    	// The view's center travels to the target's center. Scaling and rotation pivot on the view's
+    	// center, so the shrunken view lands exactly there: an anchor at (100, 500) sized 200x260 and
+    	// a target at (600, 50) sized 80x40 give dx = 640 - 200 = 440 and dy = 70 - 630 = -560.
+		float startCenterX = start_location[0] + startWidth / 2f;
+		float startCenterY = start_location[1] + startHeight / 2f;
+		float endCenterX = end_location[0] + targetView.getWidth() / 2f;
+		float endCenterY = end_location[1] + targetView.getHeight() / 2f;
+    	ObjectAnimator translationX = ObjectAnimator.ofFloat(animatedView, "translationX", endCenterX - startCenterX);
 		translationX.setInterpolator(new LinearInterpolator());
-    	ObjectAnimator translationY = ObjectAnimator.ofFloat(animatedView, "translationY", end_location[1] + targetView.getHeight() / 2 - start_location[1]);
+    	ObjectAnimator translationY = ObjectAnimator.ofFloat(animatedView, "translationY", endCenterY - startCenterY);
 		translationY.setInterpolator(new AccelerateInterpolator());
-		// Both size animators run from the anchor's size down to 20% of it, e.g. 200 px to 40 px.
-		ValueAnimator heightAnim = ValueAnimator.ofFloat(anchorView.getHeight(),(float) (anchorView.getHeight() * 0.2));
-		ValueAnimator widthAnim = ValueAnimator.ofFloat(anchorView.getWidth(),(float) (anchorView.getWidth() * 0.2));
-		widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// Writes the animated value into the layout params and reassigns them so the view
-				// is laid out again each frame.
-				final ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-				Float v = (Float) valueAnimator.getAnimatedValue();
-				animatedView.getLayoutParams().width = v.intValue();
-				animatedView.setLayoutParams(layoutParams);
-			}
-		});
-		heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				final ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-				Float v = (Float) valueAnimator.getAnimatedValue();
-				animatedView.getLayoutParams().height = v.intValue();
-				animatedView.setLayoutParams(layoutParams);
-			}
-		});
-		widthAnim.addListener(listener);
+		// Both axes shrink to END_SCALE of the start size, e.g. 200 px wide to 40 px, without
+		// touching the layout params.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", 1.0f, END_SCALE);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", 1.0f, END_SCALE);
+		scaleX.addListener(listener);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedView, "alpha", 1.0f,0.5f);
     	// 1800 degrees is five full turns.
     	ObjectAnimator rotation = ObjectAnimator.ofFloat(animatedView, "rotation", 0f, 1800f);
 		rotation.setInterpolator(new AccelerateInterpolator());
-    	animatorSet.playTogether(translationX,translationY,widthAnim,heightAnim,alpha,rotation);
-    	animatorSet.setDuration(1000);
+    	animatorSet.playTogether(translationX,translationY,scaleX,scaleY,alpha,rotation);
+    	animatorSet.setDuration(DURATION);
 
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -162,17 +167,24 @@
 
 	/**
 	 * Margins inside the full-window container act as window coordinates, so location is the x, y
-	 * pair from getLocationInWindow.
+	 * pair from getLocationInWindow. width and height give the view a fixed size, so scaling and
+	 * rotation pivot on a known center.
 	 */
-	private View setViewLocation(View view, int[] location) {
+	private View setViewLocation(View view, int[] location, int width, int height) {
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+
+	/**
+	 * 锚点视图尚未测量（尺寸为 0）时退回到默认尺寸
+	 */
+	private int resolveStartSize(int anchorSize, int defaultSize) {
+		return anchorSize > 0 ? anchorSize : defaultSize;
 	}
 
 	public void setOnCompleteListener(OnCollectionComicCompleteListener completeListener){
